The option lists for the installation-data screen do not always match the XML files behind them. One empty element, such as a record with no description, stops the whole file from being read, although the code clearly means to show an empty text there. Records that share a description come out several times each. Every record that has a code should appear exactly once, with an empty text for any missing detail. Records with no code should be left out, and a location with no parent code should match no department or province. Otherwise the user cannot choose a correct address.

The list-building code reads each tag by index and takes the node value of the first child of the element. For descriptions and parent codes it then checks whether that value is null and falls back to an empty string. The intention is plain: a missing detail becomes an empty text and the record survives.

That fallback never helps in the case that matters. An element with no content has no child at all, so getFirstChild gives null and asking it for getNodeValue throws before the comparison with null is made. The comment beside the road-type branch already says this. The same chain appears in the plain branch, in the province filter and in the district filter, so all of them fail in the same way.

Take a record with codigo 02 and an empty descripcion, placed between two complete ones. Under the present lines the loop throws on that record, so the later one is never reached, and the list as a whole is probably lost to the caller. Under the new lines the record is kept with code 02 and the description "", and the loop goes on to the third.

The second problem is in the ordering step. It sorts the descriptions as a separate list of strings, and for each sorted description it goes through all the items and adds every one that matches, ignoring case. With two items described Lima there are two sorted strings, each matching both items, so the result holds four entries. Three such items would give nine. With the new lines two give two and three give three.

The two faults belong together. Once empty descriptions stop throwing, two records without a description share the same text "", and the ordering step would turn them into four blank options. Mending only the reading would replace a missing list with a list of repeats, so I want both settled at once.

For the reading I put the rule in one private helper, obtenerTexto, which returns the node value of the first child, or an empty string when there is no child or the child has no value. I could extend each inline condition instead, but the chain is already written out twice per field, and a third repetition would make those lines harder to trust. I also prefer not to switch to getTextContent, because it gathers the text of nested elements and could change what a filled element yields today.

The helper does not hide a missing element. If a tag has fewer elements than codigo, item returns null for the index and the call still throws when that index is read. I keep that on purpose: tags are paired by position, so a shorter list means that descriptions may already sit next to the wrong codes. An empty element is different, since it still holds its place and the pairing stays right.

The code itself needs another answer than an empty string. A record whose codigo is empty could be shown, but choosing it would give nothing to identify it by, so I leave the row out with a continue before anything is stored. In the filtered method the print to standard output stays ahead of that check, so such a row prints a blank line. A codigo whose first child carries no value, which today could slip through as a null code, is left out by the same rule. Any numbering further down the loop probably counts only the rows that are kept, which is what I would want.

The parent codes need some care too. If a blank codigoDepartamento simply became "", a request made with an empty department would suddenly match it. The filters therefore require the text to be non-empty before comparing, which takes the place of the old comparison with null. A district row with a department but a blank province is likewise passed over. The comparisons with the requested codes still ignore case, so a request for 01 selects the rows marked 01 as it does now.

For the repeats I keep the existing loops and remember in a boolean array which items have been added. A sort with a comparator would be shorter, but it would place items whose descriptions differ only in case differently. With lima first in the file and LIMA second, the present code puts both together at the place where LIMA sorts, in file order, and then adds both again where lima sorts. Marking by index keeps that first appearance and drops only the later one. Asking whether rpta already contains the item would rest on how SpinnerStringGeneral defines equality, which I would have to check, while an index cannot be mistaken.

Nothing changes for the activity that calls these methods: both forms of generarListSpinnerGeneral keep their parameters and return type. For a file with no empty elements and no shared descriptions, the new lines store the same codes, descriptions and parent codes as before, and the ordering follows the same sorted strings. What a user may notice is a blank option, which sorts to the front because "" comes before any other text. Whether the screen should show some wording there is a separate decision, and still has to be checked against how the spinner draws its items.

Tests should go through the two public list methods with small XML assets. One should place an empty descripcion between filled records and expect all of them, with "" in the middle one's description. Another should hold two records called Lima with different codes and expect exactly two entries in file order, and a pair of empty descriptions should behave the same way. For the filters, I would pin down that a row with a blank parent code is absent both for a real department and for an empty one, that a row with no codigo never appears, and that rows after it are still returned.

@@ -152,19 +152,21 @@
             for (int i=1; i< codigo.getLength(); i++){
 
                 SpinnerStringGeneral spinnerStringGeneral = new SpinnerStringGeneral();
+                String textoCodigo = obtenerTexto(codigo, i);
+
+                // A row with no code cannot be identified once chosen, so it is left out.
+                if (textoCodigo.isEmpty()) {
+                    continue;
+                }
+                spinnerStringGeneral.setCodigo(textoCodigo);
+
                 // For the road-type file, descripcion goes to parametro1 and descripcion2 becomes
                 // the shown description; every other file uses descripcion directly.
                 if(archivo.equalsIgnoreCase("lista_via.xml")){
-
-                    // getFirstChild is null for an empty element and throws here; the null checks
-                    // below cover only the node value.
-                    spinnerStringGeneral.setCodigo(codigo.item(i).getFirstChild().getNodeValue());
-                    spinnerStringGeneral.setParametro1(
-                            (descripcion.item(i).getFirstChild().getNodeValue() != null)?descripcion.item(i).getFirstChild().getNodeValue():"");
-                    spinnerStringGeneral.setDescripcion((descripcion2.item(i).getFirstChild().getNodeValue() != null)?descripcion2.item(i).getFirstChild().getNodeValue():"");
+                    spinnerStringGeneral.setParametro1(obtenerTexto(descripcion, i));
+                    spinnerStringGeneral.setDescripcion(obtenerTexto(descripcion2, i));
                 }else{
-                    spinnerStringGeneral.setCodigo(codigo.item(i).getFirstChild().getNodeValue());
-                    spinnerStringGeneral.setDescripcion((descripcion.item(i).getFirstChild().getNodeValue() != null)?descripcion.item(i).getFirstChild().getNodeValue():"");
+                    spinnerStringGeneral.setDescripcion(obtenerTexto(descripcion, i));
                 }
 
 
@@ -196,6 +198,18 @@
         return rpta;
     }
 
+    /**
+     * Text of the element at the given index, or an empty string when the element is empty. An
+     * index with no element still throws, because the tags can then no longer be paired.
+     */
+    private String obtenerTexto(NodeList elementos, int indice) {
+        String texto = null;
+        if (elementos.item(indice).hasChildNodes()) {
+            texto = elementos.item(indice).getFirstChild().getNodeValue();
+        }
+        return (texto != null) ? texto : "";
+    }
+
     // Ordena por descripción y la deja en mayúsculas.
     private List<SpinnerStringGeneral> ordenarAlfabeticamente(List<SpinnerStringGeneral> listades) {
         List<SpinnerStringGeneral> rpta = new ArrayList<>();
@@ -212,12 +226,14 @@
             Collections.sort(lstDescripciones);
 
             if(lstDescripciones.size()>0){
-                // Each sorted description is compared with every item, ignoring case. Items that
-                // share a description are therefore added once per occurrence: two entries
-                // described Lima give four results.
+                // Each sorted description is compared with every item, ignoring case. An item is
+                // added only the first time it matches, so two entries described Lima give two
+                // results, in their original order.
+                boolean[] agregados = new boolean[listades.size()];
                 for(int i=0;i < lstDescripciones.size();i++){
                     for(int j=0;j < listades.size();j++){
-                        if(lstDescripciones.get(i).equalsIgnoreCase(listades.get(j).getDescripcion())){
+                        if(!agregados[j] && lstDescripciones.get(i).equalsIgnoreCase(listades.get(j).getDescripcion())){
+                            agregados[j] = true;
                             // Changes the caller's objects in place rather than copies of them.
                             listades.get(j).setDescripcion(listades.get(j).getDescripcion().toUpperCase());
                             rpta.add(listades.get(j));
@@ -262,20 +278,27 @@
                 SpinnerStringGeneral spinnerStringGeneral = new SpinnerStringGeneral();
 
                 // Prints every codigo that is read, whether or not it matches, to standard output.
-                System.out.println(codigo.item(i).getFirstChild().getNodeValue());
+                String textoCodigo = obtenerTexto(codigo, i);
+                System.out.println(textoCodigo);
+
+                // A row with no code cannot be identified once chosen, so it is left out.
+                if (textoCodigo.isEmpty()) {
+                    continue;
+                }
 
                 switch (archivo){
 
                     case "lista_provincia.xml":
                         // With codigoDepartamento 01, only rows whose codigoDepartamento text
                         // equals 01, ignoring case, are kept; parametro1 stores that code.
-                        if ( (cod_dep.item(i).getFirstChild().getNodeValue() !=null) &&
-                                (cod_dep.item(i).getFirstChild().getNodeValue().equalsIgnoreCase(codigoDepartamento)) )
+                        // A row with an empty parent code matches nothing, not even an empty code.
+                        if ( (!obtenerTexto(cod_dep, i).isEmpty()) &&
+                                (obtenerTexto(cod_dep, i).equalsIgnoreCase(codigoDepartamento)) )
                         {
 
-                            spinnerStringGeneral.setCodigo(codigo.item(i).getFirstChild().getNodeValue());
-                            spinnerStringGeneral.setDescripcion((descripcion.item(i).getFirstChild().getNodeValue() != null)?descripcion.item(i).getFirstChild().getNodeValue():"");
-                            spinnerStringGeneral.setParametro1((cod_dep.item(i).getFirstChild().getNodeValue() != null)?cod_dep.item(i).getFirstChild().getNodeValue():"");
+                            spinnerStringGeneral.setCodigo(textoCodigo);
+                            spinnerStringGeneral.setDescripcion(obtenerTexto(descripcion, i));
+                            spinnerStringGeneral.setParametro1(obtenerTexto(cod_dep, i));
 
                             lstSpinnerGeneral.add(spinnerStringGeneral);
 
@@ -287,17 +310,18 @@
 
                         // Both parent codes must match. The kept row also stores the province code
                         // in parametro2 and its ubigeoInei value in codigoInei.
-                        if ( (cod_dep.item(i).getFirstChild().getNodeValue() !=null) &&
-                                (cod_prov.item(i).getFirstChild().getNodeValue() !=null) &&
-                                (cod_dep.item(i).getFirstChild().getNodeValue().equalsIgnoreCase(codigoDepartamento)) &&
-                                (cod_prov.item(i).getFirstChild().getNodeValue().equalsIgnoreCase(codigoProvincia)) )
+                        // As for provinces, a row with an empty parent code matches nothing.
+                        if ( (!obtenerTexto(cod_dep, i).isEmpty()) &&
+                                (!obtenerTexto(cod_prov, i).isEmpty()) &&
+                                (obtenerTexto(cod_dep, i).equalsIgnoreCase(codigoDepartamento)) &&
+                                (obtenerTexto(cod_prov, i).equalsIgnoreCase(codigoProvincia)) )
                         {
 
-                            spinnerStringGeneral.setCodigo(codigo.item(i).getFirstChild().getNodeValue());
-                            spinnerStringGeneral.setDescripcion((descripcion.item(i).getFirstChild().getNodeValue() != null)?descripcion.item(i).getFirstChild().getNodeValue():"");
-                            spinnerStringGeneral.setParametro1((cod_dep.item(i).getFirstChild().getNodeValue() != null)?cod_dep.item(i).getFirstChild().getNodeValue():"");
-                            spinnerStringGeneral.setParametro2((cod_prov.item(i).getFirstChild().getNodeValue() != null)?cod_prov.item(i).getFirstChild().getNodeValue():"");
-                            spinnerStringGeneral.setCodigoInei((cod_inei.item(i).getFirstChild().getNodeValue() != null)?cod_inei.item(i).getFirstChild().getNodeValue():"");
+                            spinnerStringGeneral.setCodigo(textoCodigo);
+                            spinnerStringGeneral.setDescripcion(obtenerTexto(descripcion, i));
+                            spinnerStringGeneral.setParametro1(obtenerTexto(cod_dep, i));
+                            spinnerStringGeneral.setParametro2(obtenerTexto(cod_prov, i));
+                            spinnerStringGeneral.setCodigoInei(obtenerTexto(cod_inei, i));
 
                             lstSpinnerGeneral.add(spinnerStringGeneral);
 
